When a PPT arrives whose name is already taken, the app saves it under a suffixed name but still announces it under the sender's name. The start and stop events, the upload-success event and the notification then all point at the older file. The clash check also looks only at files on disk, so two downloads of the same name that start close together can choose the same path and overwrite each other. Each running download should get its own name, and the app should announce the saved name. The reply to the sender and the analytics keep the sender's name.

Receiving a file involves two names: the one the sender gives and the one the file ends up with on disk. Apart from any directory part, which is dropped first, they are equal until `handleSameName` finds a clash, and then they part. The present code treats them as one in everything it tells the rest of the app, and its way of finding a clash has a gap of its own. Both faults belong to the same job, which is giving a received file a name of its own and standing by it.

The reporting fault is plain in `onStartDown` and `onFileDownComplete`. Both fill a `TransFileEntry` with `fileName` from `fileDownload.getFileName()` and `filePath` from `getSavePath()`. After a rename these two fields disagree inside one object. The completion code also passes `fileDownload.getFileName()` to `showReceiveNotification` and to `TransferPPTUploadSuccessEvent`, and neither of those carries a path that could put the reader right.

Take a receive directory that already holds "a.ppt", and a sender who sends another "a.ppt". `handleSameName` finds the first one, builds "a(1).ppt" and returns it. Today the START and STOP entries say `fileName` "a.ppt" with a path ending in "a(1).ppt", and the notification and the success event say "a.ppt". A user who goes looking for "a.ppt" opens the old slides. With the change all four say "a(1).ppt".

The second fault is in the test for a clash. `handleSameName` asks only `file.exists()`, and nothing in it marks a name as chosen. Between choosing a name and the file appearing on disk, a second download can ask the same question and get the same answer. The counter `i` and the field `originalName` are instance state, and the command that starts a transfer creates a new `PPTFile` each time, so two downloads share nothing that could warn them.

With an empty directory and two downloads of "b.ppt" that both reach the check before either file exists, the present lines give "b.ppt" twice, and both write to one path. Under the new lines the first caller takes "b.ppt" and records it. The second finds it recorded, tries "b(1).ppt", finds that free and takes it. How wide the window is depends on when the base class creates the file, which I still have to check, but the check should not rest on that timing.

So I want a set of held names that all instances share, with the look-up and the recording done under one lock. A lock around the `exists()` call alone would not help, because the second caller would still see an empty directory. The other obvious way is to create an empty file at once to claim the name. I avoid it because the base class may treat a file already at the path as something to resume, and a failed transfer would leave an empty presentation behind.

A held name has to be given back. On completion I release it at the top of `onFileDownComplete`: the file has been saved by then, so the `exists()` test protects the name from there on. On failure I release it straight after `super.onFileDownFailure(e)`, so that whatever cleanup the base class probably does is over before another download can claim the name. Releasing before the analytics call also means that trouble in that call cannot leave the name held.

Each instance remembers what it holds in `reservedName`, which is null when it holds nothing. Removing null from a `HashSet` does nothing, so a failure before any name was chosen is harmless, and a second release cannot free a name that another download has taken meanwhile. If the base class asks for a save path twice for one download, `handleSameName` first lets go of its own earlier hold. Without that, a download would clash with itself and turn "b.ppt" into "b(1).ppt" for no reason.

I turn the recursion in `handleSameName` into a loop. The recursive form needs the counter and the base name to live in fields and resets `i` on every return, which is awkward to reason about once a lock and a shared set are involved. The loop tries the same candidates in the same order: the plain name, then "(1)", then "(2)", with the suffix before the last dot, or at the end when there is no dot. With "a.ppt" and "a(1).ppt" on disk, both forms give "a(2).ppt". I keep `originalName`, since it is package-visible and already ends up holding the resolved name.

For the reported name I take the last part of `getSavePath()`, since the entry already publishes that path. The name and the path in an entry then cannot disagree, whichever way the path came about. Using `originalName` directly would tie the reports to the assumption that a name was resolved on this instance. If the path is null, I fall back to the sender's name, which is what goes out today. `getSavePath()` probably returns exactly what `initSavePath` produced; that is worth confirming, because a temporary name there would show up in the notification.

Both callbacks build the same entry, so I move that into one method, which keeps START and STOP from drifting apart. It sets the same five fields from the same sources, apart from `fileName`. The private `fileName` field in `onStartDown` still takes the sender's name, because the failure analytics read it.

Not every use of the sender's name is wrong. The reply sent through `TalkWithServer` goes back to the machine that sent the file, which knows it only by the name it used, so I leave the contents of `file` alone. The analytics calls also keep the sender's name, so their figures stay comparable. What a caller would notice is that the events and the notification carry the suffixed name after a clash. Any subscriber that matches entries against the sender's name needs a look, though START and STOP still agree with each other.

There are limits I accept. The set lives in memory, so a download that ends with neither callback keeps its name held until the process exits; the cost is an unneeded suffix on a later file, not a lost one. Another class that saves into the same directory does not consult this set and is still caught only by `exists()`. Holding the lock during a few `exists()` calls is cheap next to a file transfer.

A test should pin down several cases. With "a.ppt" on disk, a received "a.ppt" yields "a(1).ppt" in both entries, in the success event and in the notification, while the reply says "a.ppt". Two instances that resolve "b.ppt" before either writes anything get different paths. After a failure that leaves no file behind, "b.ppt" is available again. Asking one instance twice for a path with nothing on disk gives the same path both times. A name without a directory part or a clash comes out exactly as before.

@@ -4,7 +4,8 @@
  * saved file, shows a notification, sends a resume-end reply through TalkWithServer, posts an
  * upload-success event and logs analytics. onFileDownFailure logs the failed receive with the same
  * start time. initSavePath renames the file when its name is already taken in the transfer receive
- * directory.
+ * directory or held by another running download. The events and the notification carry the name the
+ * file is saved under; the reply and the analytics keep the sender's name.
  */
 package com.nd.pptshell.socket.impl.googleprotobuf.transfile;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,12 +69,11 @@
     }
 
     protected void onFileDownComplete(PPTShellCSFileTransferModule.PPTShellCSFileDownload fileDownload, String savePath) {
-        TransFileEntry transFileEntry = new TransFileEntry();
-        transFileEntry.fileName = fileDownload.getFileName();
-        transFileEntry.filePath = getSavePath();
-        transFileEntry.filelength = fileDownload.getFileSize();
-        transFileEntry.fileType = fileDownload.getFileType();
-        transFileEntry.crc = fileDownload.getFileCrc();
+        // The file is saved by now, so the check on disk protects its name from here on.
+        releaseName();
+
+        String savedName = getSavedName(fileDownload);
+        TransFileEntry transFileEntry = createTransFileEntry(fileDownload);
 
         // 发送接收FEvent,通知界面ppt接收完毕
         TransferFileEvent cbfEvent = new TransferFileEvent(transFileEntry, TransferFileEvent.STATE_STOP);
@@ -93,9 +95,9 @@
 
         Log.i("PPTFile", "onFileDownComplete");
         // 默认返回成功
-        showReceiveNotification(fileDownload.getFileName());
+        showReceiveNotification(savedName);
         TalkWithServer.getInstance().sendResumeEndResponseV2Order(file);
-        EventBus.getDefault().post(new TransferPPTUploadSuccessEvent(fileDownload.getFileName()));
+        EventBus.getDefault().post(new TransferPPTUploadSuccessEvent(savedName));
 
         long downloadEndTime = System.currentTimeMillis();
         DataAnalysisHelper.getInstance().eventReceiveFile(1, fileDownload.getFileName(), FileUtils.getFileExtension(fileDownload.getFileName()), downdloadBeginTime, downloadEndTime);
@@ -106,13 +108,9 @@
     protected void onStartDown(PPTShellCSFileTransferModule.PPTShellCSFileDownload fileDownload) {
         super.onStartDown(fileDownload);
 
-        TransFileEntry transFileEntry = new TransFileEntry();
-        transFileEntry.fileName = fileDownload.getFileName();
+        // Analytics keep the name the sender gave.
         fileName = fileDownload.getFileName();
-        transFileEntry.filePath = getSavePath();
-        transFileEntry.filelength = fileDownload.getFileSize();
-        transFileEntry.crc = fileDownload.getFileCrc();
-        transFileEntry.fileType = fileDownload.getFileType();
+        TransFileEntry transFileEntry = createTransFileEntry(fileDownload);
 
         // 发送接收FEvent,通知界面ppt开始接收
         TransferFileEvent cbfEvent = new TransferFileEvent(transFileEntry, TransferFileEvent.STATE_START);
@@ -126,6 +124,8 @@
         // Analytics reuses the name and start time from the last onStartDown; before any start
         // these are null and 0.
         super.onFileDownFailure(e);
+        // Nothing more is written under this name, so another download may take it.
+        releaseName();
         // 下载失败  统计失败的最后一步
         long downloadEndTime = System.currentTimeMillis();
         DataAnalysisHelper.getInstance().eventReceiveFile(1, fileName, FileUtils.getFileExtension(fileName), downdloadBeginTime, downloadEndTime);
@@ -152,13 +152,17 @@
     }
 
     /**
-     * Suffix counter for handleSameName: 1 marks a top-level call, and every call resets it to 1
-     * before returning.
-     */
-    private int i = 1;
-    /**
-     * Carries handleSameName's result; nested calls hand back their answer only through this
-     * field, and it keeps the last resolved name afterwards.
+     * Names held by downloads that are still running. Shared by all instances, because each
+     * download has its own PPTFile; also serves as the lock for itself and reservedName.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>();
+    /**
+     * The name this download holds in RESERVED_NAMES, or null while it holds none.
+     */
+    private String reservedName;
+    /**
+     * The last name handleSameName resolved; unlike reservedName it stays set after the download
+     * ends.
      */
     String originalName = "";
 
@@ -166,35 +170,70 @@
      * 处理重名
      */
     private String handleSameName(String name) {
-        // Only the top-level call captures the base name, so each retry builds its suffix from the
-        // original name rather than an already-suffixed one.
-        if (i == 1) {
-            originalName = name;
-        }
-
-        int postion = originalName.lastIndexOf(".");
+        int postion = name.lastIndexOf(".");
         // A name with no dot gets the suffix at its end.
         if (postion == -1) {
-            postion = originalName.length();
-        }
-        if (postion != -1) {
-            File file = new File(FilePathUtils.TRANSFER_FILE_RECV_PATH + name);
-            if (file.exists()) {
-                String before = originalName.substring(0, postion);
-                String after = originalName.substring(postion);
-
-                // Example: if "a.ppt" exists the candidate becomes "a(1).ppt" and i becomes 2; if
-                // that exists too the nested call tries "a(2).ppt", and the first free candidate
-                // is stored in originalName, whose final value is returned here.
-                name = before + "(" + i++ + ")" + after;
-
-                handleSameName(name);
-            } else {
-                originalName = name;
+            postion = name.length();
+        }
+        String before = name.substring(0, postion);
+        String after = name.substring(postion);
+
+        // Checking and reserving happen under one lock, so two downloads never get the same name.
+        synchronized (RESERVED_NAMES) {
+            // A repeated call must not clash with this download's own earlier reservation.
+            releaseName();
+
+            // Example: if "a.ppt" is taken the candidate becomes "a(1).ppt", then "a(2).ppt", until
+            // one is free.
+            String candidate = name;
+            int i = 1;
+            while (isNameTaken(candidate)) {
+                candidate = before + "(" + i++ + ")" + after;
             }
-        }
-        // Reset so the next top-level call starts counting at 1 and captures a fresh base name.
-        i = 1;
-        return originalName;
+
+            RESERVED_NAMES.add(candidate);
+            reservedName = candidate;
+            originalName = candidate;
+            return candidate;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on RESERVED_NAMES.
+     */
+    private boolean isNameTaken(String name) {
+        return RESERVED_NAMES.contains(name)
+                || new File(FilePathUtils.TRANSFER_FILE_RECV_PATH + name).exists();
+    }
+
+    /**
+     * Gives back the name held by this download; does nothing when it holds none.
+     */
+    private void releaseName() {
+        synchronized (RESERVED_NAMES) {
+            RESERVED_NAMES.remove(reservedName);
+            reservedName = null;
+        }
+    }
+
+    /**
+     * The name the file is saved under, which differs from the sender's name after a clash.
+     */
+    private String getSavedName(PPTShellCSFileTransferModule.PPTShellCSFileDownload fileDownload) {
+        String path = getSavePath();
+        if (path == null) {
+            return fileDownload.getFileName();
+        }
+        return new File(path).getName();
+    }
+
+    private TransFileEntry createTransFileEntry(PPTShellCSFileTransferModule.PPTShellCSFileDownload fileDownload) {
+        TransFileEntry transFileEntry = new TransFileEntry();
+        transFileEntry.fileName = getSavedName(fileDownload);
+        transFileEntry.filePath = getSavePath();
+        transFileEntry.filelength = fileDownload.getFileSize();
+        transFileEntry.fileType = fileDownload.getFileType();
+        transFileEntry.crc = fileDownload.getFileCrc();
+        return transFileEntry;
     }
 }
